Wrapping a text to a width leaves any word wider than the line whole, so the line it sits on runs past the given width. On a 176-pixel screen that text is drawn over the edge or into the scroll arrow. Such a word should instead be cut where it stops fitting and carried on to the next line, with no character lost at the cut. Every wrapped line should then be within the width, except when a single glyph is wider than the whole line. Tests should also be able to measure a drawn text's width to check this.

wrapText walks the unpacked codes and keeps three things: where the current line starts, the index of its last space, and its running width in pixels. A separator ends the line at once. Otherwise the glyph's width is added, and when the running width passes the limit and a space has been seen, the line is cut at that space. The space is dropped, the next line starts after it, and its width is measured again from the new start up to the current character.

The gap is the case where no space has been seen. Then lastSpace is -1, the test `lineWidth > width && lastSpace >= 0` is false, and the line keeps growing until a space or separator turns up. The doc comment states this outright: a word wider than the line stays whole. The same thing happens right after a break at a space. If what follows is one long word, lastSpace has just been reset to -1, so that word is never cut and the next line can be as wide as the word.

Here is an example with a font where every glyph is 3 pixels wide and a width of 10. The text "abcdefgh" gives one line 24 pixels wide today, because no space ever arrives. The text "ab cdefghij" breaks at the space into "ab" and "cdefghij", and the second line is again 24 pixels wide. Both overflow, and the screen code probably draws them past the area it wrapped for.

What I want is a second kind of break, used only when a space break cannot bring the line within the width. The line is cut before the first character that no longer fits, and that character starts the next line. Unlike a space break, no character is dropped, because the cut falls inside a word. With the same font and width, "abcdefgh" becomes "abc", "def" and "gh", each 9 or 6 pixels wide. "ab cdefghij" becomes "ab", then "cde", "fgh" and "ij".

One alternative the code seems to suggest is to fill the line up to the width first, giving "ab " here, and only then cut. I prefer to keep the space break as it is and cut only what is left over. Lines that fit today then come out exactly as they do now. The first choice is still the last space that fits, so the change only touches texts that overflowed before. The logo text and the finish lines are wrapped through this method, and as long as their words fit, they keep their present lines.

I restructure the loop body a little. After adding the glyph's width, a line still within the width simply continues. Otherwise the existing space break runs first, unchanged. Then a while loop cuts off front pieces as long as the line is still too wide and starts before the current index. After a space break the remaining codes, from start to i, hold no space, since lastSpace was the last one. Without a space break they hold none either, because lastSpace is -1. So whatever the while loop cuts is always part of a single word, and dropping no character there is correct.

To find each cut I add a private helper, fittingEnd. From the line's start it takes codes while the sum stays within the width, but always at least one and never reaching the current index. Leaving out the current index matters. Because the whole span up to and including i is too wide, the cut always falls at or before i, so the character that overflowed opens the next line. The "at least one" rule matters when the first glyph alone is wider than the line. Without it the helper could hand back an empty line and the loop would never move on.

The loop ends for sure. Every pass sets start to the helper's result, which is greater than the old start and at most i. The condition `start < i` then stops the loop at the latest when only the current character is left. That character can be wider than the width only if one glyph is wider than the whole line. In that case it stands alone on its line, and the doc must say this is the only way a line can still overflow. After each cut the width is measured again from the new start up to i + 1 with the existing private textWidth, the same way the space break does it.

I check the edge cases against the loop. If the character that overflows is itself a space, lastSpace equals i. The space break then sets start to i + 1 and the width to zero, so the while loop does nothing, just as the present code would leave it. A width of zero or less makes the helper return start + 1 every time, which gives one glyph per line instead of a single endless line. Separators still reset everything before any width is added, so a line ended by the separator is untouched. After the loop the final piece from start to the end of the codes is still packed as the last line, so the result always has one line at least.

The doc comment of wrapText has to change, because its sentence about words staying whole becomes false. It should say that an overlong word is cut before the first character that does not fit, that no character is lost at such a cut, and that only a glyph wider than the line can still give a line wider than width. The text about separators and spaces stays as it is, since that behaviour does not change.

To let tests pin this down, I add a public textWidth that takes a packed text and gives the width drawText would use for it. It unpacks the text and sums the widths over all codes, the same sum drawText uses for centring. It overloads the private three-argument textWidth, and the two signatures differ, so nothing becomes ambiguous. A test can then wrap a text at a width and assert that every resulting line measures at most that width.

What a test should cover: a single word longer than the width is split into pieces that each fit, and joining the pieces gives back the word unchanged. A long word after a short one still goes to its own line first and is cut only after that. A glyph wider than the width ends up alone on a line. Text that already wrapped cleanly gives the same lines as before. The last check protects the wrap widths the canvas code and the phone test use.

Nothing else in the class needs to change. The packing format, unpack, substring and drawText are untouched, and no signature a caller uses today changes. spaceCode and separatorCode keep their meaning, and the font file is read exactly as before.

@@ -49,7 +49,9 @@
     /**
      * Splits a text into lines no wider than width pixels: a line always ends at the separator,
      * otherwise at the last space that keeps it within width, and the character it ends at is
-     * not drawn. A word wider than the line stays whole. Gives one line at least.
+     * not drawn. A word wider than the line is cut before the first character that does not
+     * fit, and no character is lost at such a cut; only a single glyph wider than the line gives
+     * a line wider than width. Gives one line at least.
      */
     public static int[][] wrapText(int[] text, int width, BitmapFont font) {
         int[] codes = unpack(text);
@@ -71,11 +73,24 @@
             }
 
             lineWidth += font.widths[codes[i]];
+            if (lineWidth <= width) {
+                continue;
+            }
+
             // Past the width, the line ends at its last space and the rest starts the next one
-            if (lineWidth > width && lastSpace >= 0) {
+            if (lastSpace >= 0) {
                 lines.addElement(pack(codes, start, lastSpace));
                 start = lastSpace + 1;
                 lastSpace = -1;
+                lineWidth = font.textWidth(codes, start, i + 1);
+            }
+
+            // What is left holds no space, so it is part of one word; while it is still too wide
+            // it is cut where it stops fitting, and the character cut at starts the next line
+            while (lineWidth > width && start < i) {
+                int end = font.fittingEnd(codes, start, i, width);
+                lines.addElement(pack(codes, start, end));
+                start = end;
                 lineWidth = font.textWidth(codes, start, i + 1);
             }
         }
@@ -125,6 +140,14 @@
         }
     }
 
+    /**
+     * The width in pixels of a packed text as drawText draws it, to check that a line fits.
+     */
+    public final int textWidth(int[] text) {
+        int[] codes = unpack(text);
+        return this.textWidth(codes, 0, codes.length);
+    }
+
     private int textWidth(int[] codes, int start, int end) {
         int width = 0;
         for (int i = start; i < end; ++i) {
@@ -132,6 +155,19 @@
         }
 
         return width;
+    }
+
+    // The end of the longest run of codes from start, short of limit, that is within width
+    // pixels, but at least one code so that a line is never left empty
+    private int fittingEnd(int[] codes, int start, int limit, int width) {
+        int end = start + 1;
+        int used = this.widths[codes[start]];
+        while (end < limit && used + this.widths[codes[end]] <= width) {
+            used += this.widths[codes[end]];
+            ++end;
+        }
+
+        return end;
     }
 
     // The codes of a packed text, one to an int
